The category list can only show every category at once. A shopper who knows the name of a section, or of something inside it, has to scroll through all the groups to find it. We want the list to be narrowable by typed text, using the platform's standard list filtering. A category should stay if its own name matches, with all its sub-categories, or if some sub-categories match, with only those. Matching ignores case and surrounding spaces, and blank text brings everything back. Until someone filters, the list must behave as it does today. Groups are renumbered while filtered, so screens may need to expand them again.

The adapter holds one list, `categories`, and answers every question about groups straight from it. `getGroupCount()` returns `categories.size()`, `getCategory(i)` returns the element at that index, and `getChildCategories(i)` returns that element's full sub-category list. There is no notion of a shown subset, so a screen that wants to narrow the list has to build a shorter list of beans and a new adapter around it. For sub-categories it would also have to alter or copy the beans, which is worse.

The lookups already pass through two small private methods and one count, and that makes the feature fit here. If those three places agree on which groups are showing, group positions stay consistent. I therefore want a second, optional view of the data: a `matches` list that is null while no filter applies, and otherwise holds the surviving categories with the sub-categories to show for each.

Null as the unfiltered state is deliberate. Copying `categories` into a shown list at construction would look simpler, but it would cut the link to the list the caller passed in. Today a caller can change that list and notify the adapter, and the new contents appear. With `matches` null the three lookups read `categories` exactly as they do now, so that keeps working. While a filter is active the result is a snapshot, so the filter has to be applied again after the categories change; the comment on `getFilter()` says so.

For the entry point I choose `Filterable` over a method of my own. `ExpandableListView` wraps its adapter, and that wrapper hands the filter through when the adapter is `Filterable`, so both a search box calling `getFilter().filter(text)` and the list's own text filter can use it. Implementing the interface switches nothing on by itself, because the list's text filter stays off unless a screen enables it.

The matching rule needs care because there are two levels. If the category name contains the text, the shopper is looking for that section, so its whole sub-category list stays. If only some sub-categories match, showing all of them would hide the hit among unrelated items, so the group keeps just those. If neither level matches, the group goes. That is why a plain list of categories is not enough: each surviving group needs its own child list, and the small `Match` class pairs the two without touching the beans.

Take two categories, "Phones" with "Android" and "Cases", and "Home" with "Lamps" and "Phone stands". Under the present lines `getGroupCount()` is 2 whatever anyone types, and `getChildCategories(1)` always gives both Home entries. Filtering by " Phone " under the new lines also gives 2 groups, but they differ: Phones matches by its own name and keeps both entries, while Home stays only for "Phone stands" and its child list has that one entry.

Filtering the same data by "lamp" gives a count of 1, and `getCategory(0)` is now Home with only "Lamps". Text that matches nothing gives an empty `matches`, so the count is 0; it must not be confused with null, which means show everything. Blank or null text returns results with no values, `matches` becomes null again, and the count goes back to 2.

Some data may be thin. A sub-category list could be null, so the search inside it checks first and treats null as no hits. When the category itself matches, its list is passed along as it stands, null or not, which is what the present lookup returns too. A name could also be null, and such an entry simply never matches. Both sides are lowercased with `Locale.ROOT`, so the device language does not change the outcome.

Threads matter as well. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created. The worker only reads and builds a fresh list, and `matches` is assigned only in `publishResults`, right before `notifyDataSetChanged()`, so the list never sees a half-built result. The worker does read `categories`, so a caller should not alter that list while a filter is running. Probably the list is complete before the adapter is built, but this is worth checking in any screen that adopts filtering.

Creating the `Filter` needs a thread with a `Looper`. The adapter is built inside a runnable, probably on the main thread, yet I do not want its construction to start depending on that. So the filter is created on the first call to `getFilter()`. It is then kept, because one instance discards its own pending request when newer text arrives, whereas separate instances could publish out of order.

The visible consequence for screens is expansion. The one caller I know of constructs the adapter from an activity and a category list and then loops up to `getGroupCount()`, probably to expand each group. It gets the same count as today, since nothing is filtered at that point. After filtering, though, positions refer to the surviving groups, and groups that vanish and return come back collapsed. The adapter has no reference to the list view, so it cannot expand them itself. The filter reports its group count to a completion listener, and a screen can repeat its loop there.

A test should pin down the unfiltered state first: the count and child lists equal the input, and a category added to the source list shows up. Then it should cover a category name match keeping every child, a child match keeping only the hits, different case and surrounding spaces, text without a match giving zero groups, and blank text restoring everything. It should also assert that the beans' own sub-category lists are unchanged afterwards, since the narrowing must live only in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per category, headed by the category name. Each group
  * has one child row holding a grid, whose CategoryAdapter lists that category's sub-categories.
- * Group and child ids are simply their positions, and no child is selectable.
+ * Group and child ids are simply their positions, and no child is selectable. The list can be
+ * narrowed by text, which is matched against the names of categories and sub-categories.
  */
 package com.cmcc.wificity.sjgo.cate.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cmcc.wificity.sjgo.R;
@@ -18,11 +21,16 @@
 import com.cmcc.wificity.sjgo.view.MyGridView;
 import com.cmcc.wificity.sjgo.view.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CategoryExpandableAdapter extends BaseExpandableListAdapter {
+public final class CategoryExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context context;
 	private List<CategoryBean> categories;
+	// Groups left by the current filter, or null while every category is shown
+	private List<Match> matches;
+	private Filter filter;
 
 	public CategoryExpandableAdapter(Context context, List<CategoryBean> groups) {
 		this.context = context;
@@ -31,17 +39,21 @@
 
 	private List<CategoryBean> getChildCategories(int i)
 	{
+		if (this.matches != null)
+			return this.matches.get(i).children;
 		return this.categories.get(i).getCategoryListBean();
 	}
 
 	private CategoryBean getCategory(int i)
 	{
+		if (this.matches != null)
+			return this.matches.get(i).category;
 		return this.categories.get(i);
 	}
 
 	/**
-	 * Returns the whole sub-category list for the group whatever childPosition is, because that
-	 * list backs the group's single grid.
+	 * Returns all sub-categories shown for the group whatever childPosition is, because that
+	 * list backs the group's single grid. A filter may have narrowed it.
 	 */
 	public final Object getChild(int groupPosition, int childPosition) {
 		return getChildCategories(groupPosition);
@@ -76,7 +88,7 @@
 	}
 
 	public final int getGroupCount() {
-		return categories.size();
+		return matches != null ? matches.size() : categories.size();
 	}
 
 	public final long getGroupId(int groupPosition) {
@@ -106,4 +118,69 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Keeps the categories whose own name, or a sub-category's name, contains the text; blank text
+	 * shows everything again. Groups are renumbered, so expand them again once filtering completes,
+	 * and filter again after changing the categories.
+	 */
+	public final Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper
+		if (filter == null)
+			filter = new CategoryFilter();
+		return filter;
+	}
+
+	private static boolean nameContains(CategoryBean category, String text) {
+		String name = category.getCateName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	// A group left by the filter, with the sub-categories to show in its grid
+	private static final class Match {
+		final CategoryBean category;
+		final List<CategoryBean> children;
+
+		Match(CategoryBean category, List<CategoryBean> children) {
+			this.category = category;
+			this.children = children;
+		}
+	}
+
+	private final class CategoryFilter extends Filter {
+		protected final FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (text.length() == 0) {
+				// Null values stand for "not filtered"
+				results.count = categories.size();
+				return results;
+			}
+
+			List<Match> found = new ArrayList<Match>();
+			for (CategoryBean category : categories) {
+				List<CategoryBean> children = category.getCategoryListBean();
+				if (nameContains(category, text)) {
+					found.add(new Match(category, children));
+				} else if (children != null) {
+					List<CategoryBean> hits = new ArrayList<CategoryBean>();
+					for (CategoryBean child : children) {
+						if (nameContains(child, text))
+							hits.add(child);
+					}
+					if (!hits.isEmpty())
+						found.add(new Match(category, hits));
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected final void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<Match>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
